Tidy the style of `onSuccess` in the single ad site callback. Today the site goes by two names: a local alias, plus a loop variable that hides the constructor property of the same name. The result JSON is assembled in three places, two of which write the same three fields, and the rule for the remaining count is written out twice. A field or rule changed in one place can easily be missed in another. We want one name for the site and each rule stated once. The JSON passed to the wrapped callback must stay exactly the same in every case, including the shorter `ad_04` result.

The constructor already gives this class an `adSite` property, yet `onSuccess` copies it into `adSiteKey`. The copy is needed only because the loop declares its own local `adSite`, holding the value read from the current config entry. Inside the loop, `adSite` therefore means the configured site and `adSiteKey` means the requested one. A reader who knows the property will easily misread the comparison between them.

The second problem is repetition. Once a site matches and has a cached entry, both branches create a `JSONObject` and both contain the expression `if (adSiteCount >= count) adSiteCount - count else 0`. The comment that explains this expression sits in the `ad_04` branch only, although the rule applies equally to the other branch. The non-`ad_04` branch then writes `cd`, `count` and `totalCount`, and the fallback after the elvis operator writes the same three keys again. Those locals are also called `mJson`, the same name as the outer value that is being initialised.

I remove the alias and compare `jsonObject.optString("adSite")` directly with the property, so `adSite` has one meaning throughout the method. The emptiness check and the `getAdSiteMap()` lookup use the same property. It is a `val`, so reading it directly cannot give a different value from the copy taken at the start.

I compute the remaining count once, before the `ad_04` test, and move its explanatory comment there. I keep the comparison as written rather than switching to a subtraction followed by `coerceAtLeast(0)`. The two agree for ordinary counts, but they can differ if the subtraction overflows, and a style cleanup should not raise that question. The three-field object moves into a small private function, `quotaJson`, which serves both the matched site and the fallback.

The `ad_04` case needs care. When `cachedIndex` is not -1, that result deliberately contains only `count`. I could give the shared function optional fields, but that would hide this exception behind nullable arguments. A separate early return with a single `put` keeps the exception next to the comment that describes it. I also leave the search inside the `run` block: moving it out would mean passing more state around and would make the change larger without making the rules clearer.

Take a cached count of 5, a configured count of 2, a cached `cd` of 30 and an `rvCount` of 7. For `ad_04` with `cachedIndex` at 1, the present code produces an object with only `count` 3, and the new code produces the same. With `cachedIndex` at -1, both produce `cd` 30, `count` 3 and `totalCount` 7. If the cached count is 3 and the configured count is 5, `count` is 0 under both, whichever branch is taken.

The paths that yield no site result also have to survive. An empty `adSite` or a missing `spAdSiteCg` still returns null from the `run` block, and a matching config without a cached entry still continues to the next one. When the block yields null, `quotaJson(cd, rvCount, rvCount)` supplies the totals, so `count` and `totalCount` are equal there, as they are now. The function puts its keys in the order `cd`, `count`, `totalCount`, which matches both places it replaces. This matters because the result is turned into a string before it reaches the callback.

A test should pin down the string handed to `callback.onSuccess` for four cases: a normal site, `ad_04` with `cachedIndex` set, `ad_04` with it at -1, and a site with no match. The `ad_04` case should assert that `cd` and `totalCount` are absent, not merely zero. A further case with a configured count above the cached one should expect 0. `AdvertConfig` is used here as shared state, so such tests probably have to set it up and restore it around each case.

@@ -21,7 +21,6 @@
     override fun onSuccess(data: String?) {
         val adConfig = AdvertConfig
 
-        val adSiteKey = adSite
         val rvTCount = AdvertConfig.spAdSiteCg?.optInt("rvTCount") ?: 0
         val userEmCg = adConfig.userEmCg
 
@@ -33,39 +32,37 @@
         val mJson = run {
             // An empty site key or a missing spAdSiteCg skips the search and falls back to the
             // totals.
-            if (TextUtils.isEmpty(adSiteKey) || AdvertConfig.spAdSiteCg == null) return@run null
+            if (TextUtils.isEmpty(adSite) || AdvertConfig.spAdSiteCg == null) return@run null
             val adSiteConfigs = adConfig.getRvAdSiteConfigs()
             for (index in 0 until adSiteConfigs.length()) {
                 val jsonObject = adSiteConfigs.getJSONObject(index)
-                val adSite = jsonObject.optString("adSite")
-                if (adSite != adSiteKey) continue
+                if (jsonObject.optString("adSite") != adSite) continue
                 val count = jsonObject.optInt("count")
                 // Without a cached entry for this site, keep looking through the remaining configs.
-                val adSiteJson = adConfig.getAdSiteMap()[adSiteKey] as JSONObject? ?: continue
+                val adSiteJson = adConfig.getAdSiteMap()[adSite] as JSONObject? ?: continue
                 val adSiteCount = adSiteJson.optInt("count")
+                // Remaining is the cached count minus the configured count, floored at 0.
+                // Cached 3 with config 5 gives 0; cached 5 with config 2 gives 3.
+                val remaining = if (adSiteCount >= count) adSiteCount - count else 0
                 // For ad_04 with cachedIndex set, the result carries only count, with no cd or
                 // totalCount.
-                if ("ad_04" == adSiteKey && AdvertConfig.cachedIndex != -1) {
-                    val mJson = JSONObject()
-                    // Remaining is the cached count minus the configured count, floored at 0.
-                    // Cached 3 with config 5 gives 0; cached 5 with config 2 gives 3.
-                    mJson.put("count", if (adSiteCount >= count) adSiteCount - count else 0)
-                    return@run mJson
-                } else {
-                    val mJson = JSONObject()
-                    mJson.put("cd", adSiteJson.optInt("cd"))
-                    mJson.put("count", if (adSiteCount >= count) adSiteCount - count else 0)
-                    mJson.put("totalCount", rvCount)
-                    return@run mJson
+                if ("ad_04" == adSite && AdvertConfig.cachedIndex != -1) {
+                    return@run JSONObject().put("count", remaining)
                 }
+                return@run quotaJson(adSiteJson.optInt("cd"), remaining, rvCount)
             }
             return@run null
-        } ?: JSONObject().also {
-            it.put("cd", cd)
-            it.put("count", rvCount)
-            it.put("totalCount", rvCount)
-        }
+        } ?: quotaJson(cd, rvCount, rvCount)
         AdvertMainManager.dLog("AdvertConstant getSingleAdSiteCg().mJson:$mJson")
         callback.onSuccess(mJson.toString())
     }
+
+    // The full result, used both for a matched site and for the fallback to the totals.
+    private fun quotaJson(cd: Int, count: Int, totalCount: Int): JSONObject {
+        val json = JSONObject()
+        json.put("cd", cd)
+        json.put("count", count)
+        json.put("totalCount", totalCount)
+        return json
+    }
 }
